When the stored user text is not empty but cannot be read as a user, the app contradicts itself: the sign-in check says someone is signed in, while asking for the user gives null. Code that trusts the check can then fail on the missing user. Both answers should agree, with an unreadable stored user counting as signed out. Readable users must behave as they do today.

isLoggedIn and getUserInfo answer the same question by different rules. The first returns true for any non-empty stored text and never parses it. The second parses the text and returns null when Gson throws, or when the text is the JSON literal null, for which Gson gives back null without throwing. For such text the app is signed in by one method and has no user by the other. That matters in practice: CompanyInvoiceFragment calls getUserId directly on the result of getUser, so a screen that gets past the sign-in check can still hit a null pointer.

I want one rule, and the stricter one is the useful one, because a user nobody can read is of no use to any screen. So isLoggedIn asks getUserInfo whether there is a user. The alternative is to keep the loose check and guard each place that reads the user, but that spreads the problem over many screens and leaves the contradiction in place. I also decide against wiping the unreadable text inside a getter: a question about sign-in state should not alter storage, and the next successful login probably replaces the text anyway.

This makes the cache matter more, since the check now goes through the parser. Today a failed parse is deliberately not remembered, and the cachedUser == null condition forces another parse on every call. With the check relying on it, unreadable text would be parsed again, with another stack trace, each time anyone asks. Parsing the same text again cannot end differently, so I remember the outcome either way and let only a change of text trigger a new parse. On first use cachedJson is null, the comparison fails, and the parse still happens. Setting cachedUser to null on failure also drops a user left over from earlier text, so it cannot be returned for the new text. The comment on the two cached fields has to mention the null case.

Take the stored text {"name":"a", cut off before its closing brace. Now isLoggedIn gives true and getUserInfo gives null, parsing anew on each call. Afterwards they give false and null, with one parse while the text stays the same. For the text {} nothing changes: it parses to an empty UserInfo, so the check stays true. Empty text remains signed out.

The visible consequence is that someone with unreadable stored text is treated as signed out, so the login guard probably sends them to log in again. If a login reply itself did not fit UserInfo, they would be asked repeatedly, which still has to be checked against real replies. A test should pin down truncated text, the literal null, {} and a normal user, asserting each time that the two methods agree, and that readable text stored after unreadable text is picked up.

@@ -32,7 +32,8 @@
 
     /**
      * cachedJson is the text that cachedUser was parsed from; getUserInfo compares it with the
-     * stored text to decide whether to parse again.
+     * stored text to decide whether to parse again. cachedUser is null when that text holds no
+     * readable user.
      */
     private static String cachedJson;
     private static UserInfo cachedUser;
@@ -87,15 +88,18 @@
             return null;
         }
         // Parses only on first use or after the stored text has changed.
-        if (cachedUser == null || !json.equals(cachedJson)) {
+        if (!json.equals(cachedJson)) {
+            UserInfo parsed = null;
             try {
-                cachedUser = new Gson().fromJson(json, UserInfo.class);
-                cachedJson = json;
+                parsed = new Gson().fromJson(json, UserInfo.class);
             } catch (Exception e) {
+                // Unreadable text leaves parsed at null: nobody is signed in.
                 e.printStackTrace();
-                // A failed parse is not cached, so the next call tries again.
-                return null;
             }
+            // The outcome is kept even when there is no user, because the same text would only
+            // fail again. This also drops a user parsed from earlier text.
+            cachedUser = parsed;
+            cachedJson = json;
         }
         return cachedUser;
     }
@@ -104,9 +108,13 @@
         return getUserInfo();
     }
 
+    /**
+     * Whether there is a signed-in user. Stored text that cannot be read as a user counts as
+     * signed out, so after true getUserInfo has a user to give.
+     */
     public static boolean isLoggedIn() {
-        // Any non-empty stored text counts as signed in; the text is not parsed.
-        return !TextUtils.isEmpty(readJson());
+        // Goes by the parsed user, which getUserInfo caches while the stored text is unchanged.
+        return getUserInfo() != null;
     }
 
     public static boolean isLogin() {
